When the logout image loads successfully but has no usable dimensions, the logout screen still tries to lay it out with a meaningless aspect ratio, which can crash the screen. Such an image should be treated as a failed load and never drawn, so the user can still choose to stay or exit.

In the Success branch the present code divides `painter.intrinsicSize.width` by `painter.intrinsicSize.height`, sets `isImageError` when the ratio is not positive, and then calls `LogoutImage` regardless. The flag therefore only helps a later composition, as the comment there admits. The composition that discovers the bad ratio still passes it on. `LogoutImage` probably feeds it to Compose's `aspectRatio` modifier, which rejects any value that is not greater than zero with an `IllegalArgumentException`, so the recomposition that would drop the image may never happen.

The `ratio <= 0` test also misses cases. A 0 by 200 image gives 0.0, which sets the flag but is still passed to `LogoutImage`. A 0 by 0 image gives NaN, and NaN `<= 0` is false, so the flag is not even set. A 400 by 0 image gives Infinity, which also passes as healthy. Finally, a drawable without intrinsic dimensions can report an unspecified `Size`, and reading `width` from that can throw before any comparison runs.

I check the size rather than the ratio: it must be specified, and both width and height must be greater than zero. `isSpecified` comes first in the condition, so the short circuit protects the dimension reads. Only then do I compute the ratio and call `LogoutImage`; otherwise I set `isImageError`, exactly as the Error branch does. Merely wrapping the call in `if (ratio > 0)` would stop 0.0 and NaN, but it would let Infinity through and leave the unspecified read in place. The present code also writes false to the flag for a healthy image. I leave that write out, because the flag is probably already false whenever this branch runs.

A 400 by 200 image still gives 2.0 and is drawn as before. The 0 by 200, 0 by 0, 400 by 0 and unspecified cases all set the flag and draw nothing. A test should pin down those four cases, checking that composition completes without the image, alongside one normal landscape image that still appears.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -122,13 +123,19 @@
             when (painter.state) {
                 is AsyncImagePainter.State.Error -> isImageError.value = true
                 is AsyncImagePainter.State.Success -> {
-                    // The ratio comes from the image's intrinsic pixel size, e.g. 400 wide by 200
-                    // high gives 2.0, a landscape image twice as wide as tall.
-                    val ratio = painter.intrinsicSize.width / painter.intrinsicSize.height
-                    // A non-positive ratio, such as from a zero-width image, is treated like a
-                    // load error so later compositions leave the image out.
-                    isImageError.value = (ratio <= 0)
-                    LogoutImage(painter, imageAccessibilityDescription, onImageClick, ratio)
+                    val imageSize = painter.intrinsicSize
+                    // isSpecified goes first: the dimensions of an unspecified size must not be
+                    // read.
+                    if (imageSize.isSpecified && imageSize.width > 0f && imageSize.height > 0f) {
+                        // The ratio comes from the image's intrinsic pixel size, e.g. 400 wide by
+                        // 200 high gives 2.0, a landscape image twice as wide as tall.
+                        val ratio = imageSize.width / imageSize.height
+                        LogoutImage(painter, imageAccessibilityDescription, onImageClick, ratio)
+                    } else {
+                        // An image without a usable size has no valid ratio, so it is treated
+                        // like a load error and never laid out.
+                        isImageError.value = true
+                    }
                 }
                 else -> {
                 }
